The feed show tracker counts how often its pooled events and infos are reused or newly created, but those counts cannot be read from outside the class. It also ignores when a full pool turns an object away. So nobody can tell whether the caps of 30 and 100 suit real scrolling. For each pool, let callers read how many objects were reused, created and dropped for lack of room, plus the reuse share in percent. They should also be able to get the same figures for just the stretch between two readings. What gets reported must stay as it is.

The class keeps atomic counters for its two pools, and the header comment says what they are for: they record how often an object was reused rather than newly created. All of them are private static fields, and the class offers no way to ask for their values. The bookkeeping is paid for on the reporting path, yet its result never leaves the class. That is the gap to close, and the counters themselves are already the right starting point.

Merely exposing the existing numbers would answer only half the question, though. A high count of newly created infos can mean two different things. Either many events are still on their way when the next one is built, so the pool is empty for a good reason, or objects do come back but find no room. Only the second case argues for a bigger cap, and at present it leaves no trace anywhere.

The trace is lost at the two release calls. In the support library, release on a pool returns true when the object was kept and false when the pool was already full. Both the recycle callback, for the event, and recycleInfos, for each info, call release and throw that answer away. The information is already there at no cost, so I count a false result in a new counter per pool and do nothing more with it.

An info example shows the difference. Suppose the info pool is empty and one event covers 120 reportable feeds, so 120 infos are created. When the event is recycled, the pool capped at 100 keeps 100 infos and refuses 20. Under the present lines those 20 refusals vanish silently. Under the new lines the info reading after that recycle is 0 reused, 120 created and 20 dropped, which says plainly that the cap was too small for this range.

The event pool behaves the same way with its cap of 30. If 31 events are in flight at once and all are then recycled before another is taken, 30 go into the empty pool and the last one is refused. Today that goes unnoticed; afterwards the dropped count for events goes up by 1. An event that fits is handled exactly as before, since the branch does nothing when release returns true.

For reading, I want one small immutable value per pool instead of six separate getters. The three counts only make sense side by side, and a caller that fetched them one by one would have to keep track of which belongs to which pool. Two methods on the tracker, one for events and one for infos, each return such a value. They are instance methods because every caller already goes through getInstance to reach reportFeedShow, and the reading should be found in the same place.

The value also gives the reuse share, because that is the number someone tuning a cap will look at first, and the empty case is easy to get wrong. Before anything has been handed out, reused plus created is 0, and a plain division would throw an ArithmeticException, so the share is 0 then. I do the sum and the multiplication by 100 in long, so that large counts in a long-running process cannot overflow an int halfway through. The result is rounded down.

Totals since the class was loaded have one weakness: the first events always create their objects, and that warm-up drags the share down for good. To judge one scrolling session, a caller needs the difference between two readings. I considered a reset, but the counters are shared by everything that uses the tracker, so one reader clearing them would spoil the figures of another. Subtracting an earlier reading from a later one gives the same answer and disturbs nobody.

Carrying the info example on: a second event with 120 infos takes 100 from the pool and creates 20, and its recycle again drops 20. The totals are then 100 reused, 140 created and 40 dropped, a share of 41 percent. The difference from the first reading is 100 reused, 20 created and 20 dropped, a share of 83 percent. The later figure is the one that describes the settled state, and the remaining drops still show that the cap binds.

The counts are separate atomics, so a reading is not one consistent cut. If a report or a recycle runs at the same moment, it may show up in one count and not yet in another. Putting a lock around obtaining and releasing would fix that, but it would slow down the path the pools exist to keep cheap, for figures that are only used as a guide. I accept the small blur and say so in the comment on the reading method. The difference is also only meaningful between two readings of the same pool with the earlier one passed in, which its comment states too.

Nothing changes for those who report. The hall, nearby and topic feed views call reportFeedShow with a tab key, a duration, two positions and a list, and neither that signature nor its body is touched. I leave the caps alone as well: changing them now would be guesswork, and being able to judge them is the whole point of the readings. The header comment does need extending, because it describes what the counters record and that now includes drops.

A test should compare two readings and never assert absolute totals, since the counters are static and carry over between cases. It should recycle an event holding more than 100 infos and check that the dropped difference equals the excess, then recycle a small one into a pool with room and expect no drops. It should also pin a share of 0 for an interval in which nothing was handed out, and the rounding down, with 100 reused and 140 created giving 41. How a test drives the recycle callback probably depends on the tracker buffer and has to be checked.

@@ -3,7 +3,9 @@
  * list into one TrackFeedShow event with an Info per reportable item and sends it through
  * Trackers. Event and Info objects come from synchronized pools capped at 30 and 100, and the
  * recycle callback registered by the singleton's constructor clears them and puts them back. The
- * counters record how often an object was reused rather than newly created.
+ * counters record how often an object was reused rather than newly created, and how often one was
+ * dropped on recycling because its pool was full; getFeedPoolUsage and getInfoPoolUsage return
+ * them.
  */
 package com.quavatro.cyvozo.business.shortvideo.topicdetail.track;
 
@@ -34,9 +36,11 @@
 
     private static final AtomicInteger reusedInfoCount = new AtomicInteger(0);
     private static final AtomicInteger newInfoCount = new AtomicInteger(0);
+    private static final AtomicInteger droppedInfoCount = new AtomicInteger(0);
 
     private static final AtomicInteger reusedFeedCount = new AtomicInteger(0);
     private static final AtomicInteger newFeedCount = new AtomicInteger(0);
+    private static final AtomicInteger droppedFeedCount = new AtomicInteger(0);
 
 
     /**
@@ -45,6 +49,22 @@
      */
     public static FeedShowTracker getInstance() {
         return FeedShowTracker.InstanceHolder.instance;
+    }
+
+    /**
+     * Usage of the event pool since this class was loaded. The counts are read one after another,
+     * so a report or recycle running at the same time may show in only some of them.
+     */
+    public PoolUsage getFeedPoolUsage() {
+        return new PoolUsage(reusedFeedCount.get(), newFeedCount.get(), droppedFeedCount.get());
+    }
+
+    /**
+     * Usage of the Info pool since this class was loaded, read in the same way as
+     * getFeedPoolUsage.
+     */
+    public PoolUsage getInfoPoolUsage() {
+        return new PoolUsage(reusedInfoCount.get(), newInfoCount.get(), droppedInfoCount.get());
     }
 
     public void reportFeedShow(String tabKey, long duration, int feedPVFirstPosition, int feedPVLastPosition, List<? extends IFeed> feedUserInfoModels) {
@@ -147,7 +167,10 @@
                     }
                     trackFeedShow.infos = null;
                     trackFeedShow.tab_key = "";
-                    feedPool.release(trackFeedShow);
+                    // release returns false when the pool is full and does not keep the event.
+                    if(!feedPool.release(trackFeedShow)) {
+                        droppedFeedCount.incrementAndGet();
+                    }
                 }
             }
         });
@@ -168,7 +191,9 @@
                 info.type = "";
                 info.action_id = "";
 
-                infoPool.release(info);
+                if(!infoPool.release(info)) {
+                    droppedInfoCount.incrementAndGet();
+                }
             }
         }
     }
@@ -200,6 +225,45 @@
     }
 
     /**
+     * The counts of one pool at the time they were read. Many created objects together with many
+     * dropped ones mean that the pool is too small; many created ones without drops mean that the
+     * objects were still in use when the next were needed.
+     */
+    public static final class PoolUsage {
+        /** Objects taken from the pool. */
+        public final int reused;
+        /** Objects newly created because the pool was empty. */
+        public final int created;
+        /** Recycled objects that the full pool did not keep. */
+        public final int dropped;
+
+        private PoolUsage(int reused, int created, int dropped) {
+            this.reused = reused;
+            this.created = created;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Share of reused objects among all that were handed out, in percent and rounded down; 0
+         * if none were handed out.
+         */
+        public int getReusePercent() {
+            long obtained = (long)reused + created;
+            if(obtained == 0) {
+                return 0;
+            }
+            return (int)(reused * 100L / obtained);
+        }
+
+        /**
+         * The counts added between an earlier reading of the same pool and this one.
+         */
+        public PoolUsage since(@NonNull PoolUsage earlier) {
+            return new PoolUsage(reused - earlier.reused, created - earlier.created, dropped - earlier.dropped);
+        }
+    }
+
+    /**
      * Class initialization makes the lazy singleton thread-safe without locking.
      */
     private static class InstanceHolder {
